An order detail carries its total fee and coupon fee only as the raw strings of fen it was given. Every screen that needs to compare, subtract or check those amounts has to parse them itself. Nothing says whether a value is missing or malformed, and nothing says what an empty coupon means. The order should answer these questions itself: the total and the coupon as numbers of fen, the remainder after the coupon, whether a coupon applied, and whether its fee fields are consistent. Bad data must never crash a screen. The strings callers read and set today, and the parcel contents, must stay exactly as they are.

Today the class keeps `totalFee` and `couponFee` as plain `String` fields, with nothing but a getter and a setter each. The header comment says fees are kept as strings, and `writeToParcel` writes them with `writeString`. The Parcel constructor reads them back with `readString`. Nothing in the class says what unit the strings are in or what a valid value looks like. The only interpretation happens in callers: the order detail screen runs `dto.getTotalFee()` through a fen-to-yuan helper, reads `getCouponFee()` into a local, and after an order query overwrites the coupon with `setCouponFee(...)` from the query result. So the class is a bag of text, and any arithmetic on an order's money is left to whoever holds the object.

That is the gap. A coupon string can be null when no coupon applied, blank, or a number. A total string can arrive from a query in any shape. Each caller that wants to subtract the coupon from the total, or check that a coupon exists, has to repeat the same parsing and decide alone what null, "" or "12.50" should mean. If a caller uses `Long.parseLong` directly, a malformed value throws `NumberFormatException` on the UI thread. Those rules belong with the data, because this class is the one place that knows both fee fields belong to the same order.

I want the raw strings left exactly as they are. Their getters and setters keep their names and behaviour, and the parcel layout does not change. The parcel order is a contract between the writer and the `CREATOR`, and objects built before and after this change must stay interchangeable. Changing the fields to `long` would break `setCouponFee(rtnOrderQuery.getCoupon_fee())` and the string-based display code, and it would also change the parcel format. So the numeric view is derived on demand from the stored strings and never stored.

The derived accessors are `getTotalFeeFen()` and `getCouponFeeFen()`. Each returns a boxed `Long`, null when the value cannot be trusted. This mirrors the class's existing choice for `timeEnd`, which is a nullable `Long` precisely so that "absent" is representable. A sentinel such as -1 would be easy to feed into arithmetic by mistake. Throwing would put the crash back where it started. I name them with a `Fen` suffix rather than overloading `getTotalFee`/`setTotalFee`. A `long` overload next to the `String` one invites ambiguity for readers. It could also confuse any reflective bean handling that `BaseBean` or serialisers might do, which is probably field-based but still has to be checked.

Parsing is strict on purpose. Surrounding whitespace is trimmed. After that, only ASCII digits are accepted, so "-5", "+5", "12.50" and "1,250" all give null. `Long.parseLong` alone would accept a leading sign and allow negative fees, which make no sense for an order. The digit loop rules those out before parsing. The one remaining failure is overflow for very long digit strings, and that `NumberFormatException` is caught and turned into null. A decimal string like "12.50" is almost certainly yuan mistakenly stored in a fen field, so rejecting it is safer than rounding or scaling it.

For writing, `setTotalFeeFen(long)` and `setCouponFeeFen(long)` store `String.valueOf(fen)`. That is the same decimal form the string setters already receive, so the parcel and every string getter see ordinary digit strings. A negative argument is a programming error rather than bad external data, so these setters throw `IllegalArgumentException` instead of storing something `getTotalFeeFen()` would later read back as null.

The remainder after the coupon is `getPaidFeeFen()`: total minus coupon, in fen. Its edge cases are the real substance. An absent or blank `couponFee` means no coupon, so it counts as zero; otherwise an order paid without a coupon would never have a remainder. A `couponFee` that is present but malformed is different. Treating it as zero would silently overstate the remainder, so the result is null. A coupon larger than the total is inconsistent data, and a negative remainder would be nonsense, so that also gives null. A coupon equal to the total gives zero, and that is legitimate.

`hasValidFees()` is defined as "`getPaidFeeFen()` returns a value". The two can then never disagree, and a screen can check validity before showing anything without restating the rules. `hasCoupon()` answers a narrower question: it is true only when the coupon parses to more than zero. "0", blank, null and garbage all read as no coupon, which fits a display decision such as whether to show a coupon line.

Here are concrete values under the present and new lines. Take an order built with `totalFee` "1250" and `couponFee` null. Today the class offers only `getTotalFee()` returning "1250" and `getCouponFee()` returning null, and any remainder must be computed outside. With the new lines, `getTotalFeeFen()` gives 1250 and `getCouponFeeFen()` gives null. `hasCoupon()` is false, `getPaidFeeFen()` is 1250 and `hasValidFees()` is true. If the query later calls `setCouponFee("200")`, `getPaidFeeFen()` becomes 1050 and `hasCoupon()` becomes true. Meanwhile `getTotalFee()` still returns "1250" and `getCouponFee()` returns "200", unchanged.

A second example is `totalFee` " 1250 " with `couponFee` "1500". The trimmed total parses to 1250, but the coupon exceeds it. `getPaidFeeFen()` is therefore null, `hasValidFees()` is false, and `hasCoupon()` is still true because the coupon itself is a well-formed positive amount. With `totalFee` "12.50", `getTotalFeeFen()` and `getPaidFeeFen()` are null, and `hasValidFees()` is false, whatever the coupon holds. Today nothing in the class would flag any of these cases.

Both helpers are small private statics placed after the Parcel constructor: `parseFen` and `isBlank`. They are private because they are implementation detail, not part of the DTO's surface. They use only `String` and `Long` from the standard library, so no import is needed. `isBlank` uses `trim().length() == 0` rather than newer string helpers to stay safe across Android API levels.

Some comments need to change with the code. The header comment currently ends by saying fees and status are kept as strings. That stays true, but it should now add that the fee strings are fen and that numeric views are parsed on demand and yield null instead of throwing. The two fee fields get short comments stating their unit and that the strings are stored exactly as received. The existing remarks about parcel order and `writeValue` for `timeEnd` remain accurate, because neither `writeToParcel` nor the Parcel constructor changes.

Nothing callers do today changes. The constructor signature, the string getters and setters, `toString`, and the parcel order stay as they are. The new members are pure additions. The order detail screen and the pay flow keep compiling and showing the same text. They can move to the numeric accessors later, one at a time.

A test should pin down the parsing boundaries: null, "", "  ", "0", " 1250 ", "-5", "+5", "12.50" and a 20-digit string. Only "0" and " 1250 " should yield numbers. It should also cover the remainder cases: coupon absent, blank, "0", equal to the total, larger than the total, and malformed. It should check that `hasValidFees()` tracks `getPaidFeeFen()` in each case. It should assert that the fen setters reject negative input and that their output round-trips through `writeToParcel` and `CREATOR` as the same strings. Finally, it should confirm that `getTotalFee()` and `getCouponFee()` return exactly what was set.

@@ -3,7 +3,9 @@
  * fees and status. It implements Android's Parcelable contract so instances can be passed between
  * Android components. writeToParcel writes the nine fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fees and status are
- * kept as strings, and the end time as a nullable Long.
+ * kept as strings, and the end time as a nullable Long. The fee strings hold whole fen exactly as
+ * received; numeric views of them are parsed on demand and come back as null, never an exception,
+ * when a value is absent or malformed.
  */
 package com.evvifen.skw.stall.model.bean.dto;
 
@@ -31,7 +33,14 @@
      * than writeLong/readLong.
      */
     private Long   timeEnd;
+    /**
+     * Order total in fen, stored exactly as received; see getTotalFeeFen() for the parsed value.
+     */
     private String totalFee;
+    /**
+     * Coupon discount in fen, stored exactly as received; null or blank means no coupon applied.
+     * See getCouponFeeFen() for the parsed value.
+     */
     private String couponFee;
     private String tradeStatus;
 
@@ -107,6 +116,25 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Parses totalFee as a whole number of fen. Returns null when the value is absent, blank,
+     * negative, not made of digits only, or too large for a long, so a bad value never throws.
+     */
+    public Long getTotalFeeFen() {
+        return parseFen(totalFee);
+    }
+
+    /**
+     * Stores a total fee given in fen as its decimal string, the same form setTotalFee receives;
+     * negative amounts are rejected.
+     */
+    public void setTotalFeeFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + fen);
+        }
+        this.totalFee = String.valueOf(fen);
+    }
+
     public String getCouponFee() {
         return couponFee;
     }
@@ -115,12 +143,69 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Parses couponFee as a whole number of fen, with the same rules as getTotalFeeFen(); an
+     * absent coupon gives null here, not zero.
+     */
+    public Long getCouponFeeFen() {
+        return parseFen(couponFee);
+    }
+
+    /**
+     * Stores a coupon fee given in fen as its decimal string, the same form setCouponFee receives;
+     * negative amounts are rejected.
+     */
+    public void setCouponFeeFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("couponFee must not be negative: " + fen);
+        }
+        this.couponFee = String.valueOf(fen);
+    }
+
+    /**
+     * True only when couponFee parses to an amount greater than zero; an absent, blank, zero or
+     * malformed coupon fee counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        Long coupon = parseFen(couponFee);
+        return coupon != null && coupon > 0;
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
 
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    /**
+     * Returns totalFee minus couponFee in fen. An absent or blank couponFee counts as zero. Returns
+     * null when totalFee cannot be parsed, when couponFee is present but cannot be parsed, or when
+     * the coupon exceeds the total, since none of those orders has a meaningful remainder.
+     */
+    public Long getPaidFeeFen() {
+        Long total = parseFen(totalFee);
+        if (total == null) {
+            return null;
+        }
+        long coupon = 0L;
+        if (!isBlank(couponFee)) {
+            Long parsedCoupon = parseFen(couponFee);
+            if (parsedCoupon == null || parsedCoupon > total) {
+                return null;
+            }
+            coupon = parsedCoupon;
+        }
+        return total - coupon;
+    }
+
+    /**
+     * True when totalFee is a valid amount and couponFee is either absent or a valid amount that
+     * does not exceed it, i.e. exactly when getPaidFeeFen() returns a value.
+     */
+    public boolean hasValidFees() {
+        return getPaidFeeFen() != null;
     }
 
     @Override
@@ -200,4 +285,31 @@
         this.couponFee = in.readString();
         this.tradeStatus = in.readString();
     }
+
+    /**
+     * Shared parser for the fen strings. Surrounding whitespace is ignored; anything other than
+     * ASCII digits (including a sign or a decimal point) makes the value invalid.
+     */
+    private static Long parseFen(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow a long.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
